The clipboard watcher prompts for a number on every clipboard change, with no memory of what it has already offered. If the same number is set on the clipboard twice in quick succession, NumberActivity is launched a second time. That happens when a user copies it again, or when an app sets the same clip more than once for a single copy. The open prompt is then torn down and rebuilt. Copying a number the watcher has just prompted for should not prompt again for a short while. Any other number should still prompt at once, and so should the same number once that short period has passed.

Today onPrimaryClipChanged does the same thing on every call. It reads the first clip item and works out a region from the network, the SIM or the locale. It then asks PhoneNumberUtil.findNumbers for valid matches and, if there is one, starts NumberActivity with the first match serialized under "number". Nothing is kept between calls. The service cannot tell a fresh copy of a new number from a second change event carrying a number it prompted for a moment ago.

That matters because of the flags on the intent. NEW_TASK is required from a service, and the comment beside it says CLEAR_TASK replaces any prompt still open in that task. So a second change event with the same number does not just stack a duplicate. It throws away the prompt the user is looking at and opens a new one in its place. Any choice the user had started to make in it is lost, and the screen visibly flickers. The clipboard can change twice with the same content in ordinary use: a user taps copy twice, or an app writes the clip more than once for one copy action. Either way the listener fires once per change and the prompt is rebuilt each time.

What I want is a short suppression window keyed on the number itself. When a number has just been prompted for, another copy of that same number within the window is ignored. A different number always prompts immediately. The same number prompts again once the window has passed. The service already lives for as long as the clipboard is being watched, so two instance fields are enough to hold this: the last prompted number and the time of that prompt. No stored preference is needed. A fresh service instance starting with no memory is the right behaviour anyway.

The comparison key needs some thought. Comparing the copied text would be wrong, because "(650) 253-0000" and "+1 650-253-0000" are the same number written two ways. Text that merely contains the number alongside other words would also differ. Comparing PhoneNumber objects with equals depends on which optional fields the matcher leaves set, and I would rather not rely on that. Formatting the match with phoneUtil.format in E164 form gives a single canonical string per number, using the same library instance the method already holds. Equal strings then mean the same number regardless of how it was written or which region was used to parse it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or the network changing the system time cannot stretch or shrink the window or make it negative. I am picking ten seconds for the window. That is long enough to cover repeated change events from one copy and a nervous double tap. It is short enough that someone deliberately copying the number again a little later still gets the prompt. The value goes in a named constant next to the fields, with a comment saying why it exists.

The check sits just after the null check on the matched PhoneNumber, before the intent is built. If the number is a repeat, the method simply returns. Recording the prompt happens after startActivity, not before. If building or starting the activity throws, the outer catch swallows it, and nothing is remembered that the user never saw. The next copy of that number then prompts normally.

One decision is whether a suppressed copy should extend the window. I decide it should not. The timestamp is only updated when a prompt is actually shown. Otherwise an app that keeps rewriting the same clip every few seconds would suppress that number indefinitely. With the timestamp tied to real prompts, the worst case is one prompt per window for a number that keeps reappearing.

Another decision is what happens when the first match is a repeat but the copied text also contains a second, different number. The existing comment says only the first match is used and further numbers are ignored. I keep that behaviour: a repeated first match means no prompt at all, rather than falling through to the next match. Falling through would change which number the user is offered depending on timing, which seems more surprising than staying quiet. The comment above that block is updated to mention the repeat check so it stays accurate.

Two small helpers keep onPrimaryClipChanged readable: one answers whether a key is a repeat of the last prompt, and one records a prompt. Both use lastPromptedNumber being null as the "never prompted" state. So the default lastPromptedAt of zero is never compared against, and a device that has been up for less than ten seconds cannot be confused by it. Everything runs on the main thread, because clipboard listeners are called there, so no synchronisation is needed. The header comment of the class gains a sentence describing the suppression, and android.os.SystemClock becomes a new import.

Nothing else about the service changes. onCreate still consults "PREFS_CLIPPING_KEY" with its default of true, and onDestroy still unregisters. The service is still started rather than bound, as MainActivity does with startService. The extras put on the intent are exactly as before, so NumberActivity sees the same serialized PhoneNumber under "number".

Here is an example with region US. The clipboard changes to "call me at (650) 253-0000" twice, a second apart. Under the present code both events find that number and both start NumberActivity, the second clearing the first. Under the new code the first event formats the match as "+16502530000", starts the activity and records that key with the current elapsed time. The second event formats the same key, finds it within ten seconds and returns without starting anything. If the second copy were "+1 650-253-0000" instead, the E164 key is identical, so it is suppressed too. If it were a different valid number, the key differs and the prompt opens straight away, becoming the new remembered prompt.

The existing Robolectric test builds the service with create(), and that continues to work. A test should pin down several cases. Two change events with the same number start exactly one activity. A second event after advancing the shadowed system clock past the window starts another. A different number inside the window still starts one. A suppressed event does not push back the moment at which the original number can prompt again.

@@ -5,7 +5,9 @@
  * the default locale. When it finds one, it starts NumberActivity with that number serialized in
  * the extras. The listener is registered in onCreate only while the stored clipping preference is
  * on (it defaults to true), and it is removed in onDestroy. onBind returns null, so the service is
- * started rather than bound.
+ * started rather than bound. A number that was prompted for a few seconds ago is not prompted for
+ * again when it is copied once more, so a repeated clipboard change does not replace the open
+ * prompt with an identical one.
  */
 package com.welvelin.nocontactwhatsupmessage.clipboard;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,7 +31,17 @@
 
 public class ClippingService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
 
+    // A copy of the number that was prompted for less than this long ago does not open
+    // NumberActivity again. Some apps set the clip more than once for a single copy, and the
+    // listener then fires once per set.
+    private static final long REPEAT_PROMPT_WINDOW_MS = 10 * 1000L;
+
     private ClipboardManager clipboardManager;
+
+    // E.164 form of the number last shown in NumberActivity, or null before the first prompt.
+    private String lastPromptedNumber;
+    // SystemClock.elapsedRealtime() at that prompt; only read when lastPromptedNumber is set.
+    private long lastPromptedAt;
 
     @Override
     public void onCreate() {
@@ -99,9 +112,13 @@
             Iterable<PhoneNumberMatch> numberMatchList = phoneUtil.findNumbers(copiedContent, countryIso, PhoneNumberUtil.Leniency.VALID, 5);
             if (numberMatchList.iterator().hasNext()) {
                 // Only the first match is used; any further numbers in the copied text are
-                // ignored.
+                // ignored, even when the first match is skipped as a repeat of the last prompt.
                 PhoneNumber phoneNumber = numberMatchList.iterator().next().number();
                 if (phoneNumber != null) {
+                    // The E.164 form is the same however the number was written in the clip.
+                    String numberKey = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    if (isRepeatOfLastPrompt(numberKey))
+                        return;
                     final Intent intent = new Intent(this, NumberActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("number", phoneNumber);
@@ -111,10 +128,27 @@
                     // once the user leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    // Recorded only once the prompt has been started, so a failed start does not
+                    // suppress the next copy of this number.
+                    rememberPrompt(numberKey);
                 }
             }
         }catch (Exception e ) {
             e.printStackTrace();
         }
     }
+
+    // Returns true when numberKey is the number last prompted for and that prompt was started
+    // less than REPEAT_PROMPT_WINDOW_MS ago. Suppressed copies do not extend the window, so a
+    // number that keeps being copied is still prompted for once the window has passed.
+    private boolean isRepeatOfLastPrompt(String numberKey) {
+        if (lastPromptedNumber == null || !lastPromptedNumber.equals(numberKey))
+            return false;
+        return SystemClock.elapsedRealtime() - lastPromptedAt < REPEAT_PROMPT_WINDOW_MS;
+    }
+
+    private void rememberPrompt(String numberKey) {
+        lastPromptedNumber = numberKey;
+        lastPromptedAt = SystemClock.elapsedRealtime();
+    }
 }
